`AppLaunchTelemetry` has two launch counts, and each spells out the same steps for logging the outcome and falling back to a default when the store fails. Only the message texts and the number types differ. The version count also writes the store in two separate branches, although both do the same thing from a different starting value. A later change to failure handling could easily reach one count and miss the other. Please make the counting logic exist once, with the counts, stored values, log messages and fallbacks exactly as they are today.

Both `lifetimeLaunchCount` and `versionLaunchCount` wrap their store access in `runCatching` and then chain `onFailure`, `onSuccess` and `getOrDefault(defaultValue = 1)`. The two chains have the same shape and the same "Telemetry" tag. They differ only in the two message texts and in the number type, `Long` for the lifetime count and `Int` for the version count. The policy that a failing store is logged and reported as one launch is therefore written twice, and nothing keeps the two copies in step.

The version count has a second, smaller repetition. When `appVersionTracker.isNewVersion.await()` is true, it writes 1 and yields 1. Otherwise it reads the store, adds one, writes the sum and yields it. The first branch is the second one with a previous count of zero, so a single write is enough once the previous count has been chosen.

I put the shared chain into one private generic function, `countLaunches`, which takes the fallback, the failure message, a function that builds the success message, and the counting block. The success message has to be a function because it contains the resulting count, which is known only after the block has run. Making the function generic lets the `Int` and `Long` counts share it without conversion, so both properties keep their declared `Deferred` types.

The function has to be `inline`. The version block calls `await()`, which suspends, and a plain `() -> T` parameter would not allow that. Inlining the block into the `async` body keeps the call legal, just as the inline `runCatching` does today. A `suspend` function would also work, but inlining stays closer to the current form. I also considered moving the read and the write into the shared function, but `IntPreference` and `LongPreference` have differently named methods for different number types. That would mean passing a reader, a writer and an increment as well, which is more machinery than the two remaining lines of arithmetic justify.

Some inputs show that the values hold. With a stored version count of 4 and no new version, the present code writes 5 and yields 5; the new code takes 4 as `previousLaunches`, writes 5 and yields 5. With the same stored 4 and a new version, the present code writes 1 and yields 1; the new code starts from 0 without reading the store, then also writes and yields 1. If nothing is stored, both forms yield 1. A stored lifetime count of 41 becomes 42 either way, because that arithmetic is untouched.

The failure path needs the same care. The `await()`, the read and the write must all stay inside the guarded block, so that an exception from any of them is logged and turned into the fallback of 1. Logging the success stays outside `runCatching`, as it is now. The disabled check in the lifetime count must remain ahead of `countLaunches`: it yields zero without touching the store or logging anything, and inside the block it would produce a success message that does not appear today. I keep `return@async 0L` where it stands.

Nothing changes for callers. Both properties keep their names, types and lazy start, and `startTracking()`, which a lifecycle observer calls, still starts both of them. The comments in the version block do need rewording, because they describe two branches that become one expression. The merged comment should still say that a new version restarts at 1 and that a missing count is treated as zero.

Tests should pin down the version count for a new version over an existing total, for an existing version with a stored count, and for one without. Each case should check both the yielded number and the number written. For a new version, it is also worth asserting that the old count is not read. A store that throws on write should give 1 from both counts, and a disabled instance should give zero with no lifetime store access.

@@ -34,7 +34,11 @@
             // reports zero.
             if (isDisabled) return@async 0L
 
-            runCatching {
+            countLaunches(
+                fallback = 1L,
+                failureMessage = "Failed to count lifetime launches",
+                successMessage = { launches -> "Application launched $launches times (lifetime)" },
+            ) {
                 // A missing value counts as zero, so the first recorded launch is 1; the store is
                 // incremented only once per instance because the lazy deferred runs its block
                 // once.
@@ -43,9 +47,6 @@
 
                 lifetimeLaunches
             }
-                .onFailure { error -> LogTag.error("Telemetry", "Failed to count lifetime launches", error) }
-                .onSuccess { launches -> LogTag.log("Telemetry", "Application launched $launches times (lifetime)") }
-                .getOrDefault(defaultValue = 1)
         }
 
     /**
@@ -53,26 +54,22 @@
      */
     public val versionLaunchCount: Deferred<Int> =
         scope.async(start = CoroutineStart.LAZY) {
-            runCatching {
-                // A new version resets the per-version counter to 1 instead of incrementing the
-                // previous version's total.
-                if (appVersionTracker.isNewVersion.await()) {
-                    versionLaunchStore.writeInt(1)
+            countLaunches(
+                fallback = 1,
+                failureMessage = "Failed to count launches",
+                successMessage = { launches -> "Application version launched $launches times" },
+            ) {
+                // A new version restarts the per-version counter at 1 instead of incrementing the
+                // previous version's total. Missing stored count is treated as zero, so an existing
+                // version without history also starts at 1.
+                val previousLaunches =
+                    if (appVersionTracker.isNewVersion.await()) 0 else versionLaunchStore.readInt() ?: 0
+                val launches = previousLaunches + 1
 
-                    1
-                } else {
-                    // Missing stored count is treated as zero, so an existing version without
-                    // history also starts at 1.
-                    val launches = (versionLaunchStore.readInt() ?: 0) + 1
+                versionLaunchStore.writeInt(launches)
 
-                    versionLaunchStore.writeInt(launches)
-
-                    launches
-                }
+                launches
             }
-                .onFailure { error -> LogTag.error("Telemetry", "Failed to count launches", error) }
-                .onSuccess { launches -> LogTag.log("Telemetry", "Application version launched $launches times") }
-                .getOrDefault(defaultValue = 1)
         }
 
     /** Starts both launch counts (once per process: a started count is not counted again). */
@@ -80,4 +77,20 @@
         lifetimeLaunchCount.start()
         versionLaunchCount.start()
     }
+
+    /**
+     * Runs [count] and logs its outcome; a failure is logged and reported as [fallback].
+     *
+     * Inline so that [count] may suspend.
+     */
+    private inline fun <T> countLaunches(
+        fallback: T,
+        failureMessage: String,
+        successMessage: (T) -> String,
+        count: () -> T,
+    ): T =
+        runCatching { count() }
+            .onFailure { error -> LogTag.error("Telemetry", failureMessage, error) }
+            .onSuccess { launches -> LogTag.log("Telemetry", successMessage(launches)) }
+            .getOrDefault(defaultValue = fallback)
 }
